The row loop in the metadata listing builds its result in two near-identical branches, one with a name filter and one without. Each branch creates the list lazily and adds the row. The loop should say once which rows are kept and when to stop, and callers must still get null when nothing matched.

Today `getListByFilter` starts with `metaDataItems` set to null. Inside the row loop it splits on whether `metaDataItemName` is set. Each branch repeats the lazy creation `if(metaDataItems==null) metaDataItems = new ArrayList<>();` followed by `metaDataItems.add(metaDataItem)`. The filtered branch then breaks after the first row whose name matches. The duplication exists only to keep the "null when empty" contract, and it hides the simple rule underneath: skip rows whose name does not match the filter, keep the rest, and stop after the first kept row when a filter is set.

I want to state that rule once. I considered merging the two branches into one condition and leaving the lazy creation in place. That still mixes list bookkeeping into the filtering logic. Instead I start from an empty `ArrayList`, which `ArrayList` is already imported for. Rows that fail the name filter are skipped with `continue`, each kept row is added unconditionally, and the loop breaks only when a name filter is present. The null contract then sits in one place, at the return: an empty list becomes null. This keeps what callers get, because the manager code that calls `getListByFilter` probably checks for null, and returning an empty list would change that.

The edge cases stay as they are. With no metaFile criterion no file matches, the list stays empty, and the method returns null as the existing comment says. If parsing throws out of the call, the result is never returned in either version. The ids from `setId(i)` are still each row's index within its own file, and the break still applies per file, so the comments on those points remain true. The comment at the return also still holds. A test should pin down three cases: no filter returns all rows, a filter returns only the first match per file, and a filter that matches nothing returns null rather than an empty list.

For example, take a file with rows named a, b, a. With name "a", the present loop yields one item, a with id 0, and the new loop yields the same. With no name, both yield a, b, a with ids 0, 1, 2. With name "z", the present code returns null because the list was never created. The new code ends with an empty list, and the return turns it into null.

@@ -54,7 +54,7 @@
 	
 	@Override
 	public List<MetaDataItem> getListByFilter(List<Criteria> criteria) {
-		List<MetaDataItem> metaDataItems = null;
+		List<MetaDataItem> metaDataItems = new ArrayList<>();
 		
 		// With no metaFile criterion the empty pattern matches no file, so the result is null.
 		String fileName = "";
@@ -104,17 +104,14 @@
 						// The id is the row's index within its own file, so ids repeat when the
 						// pattern matches several files.
 						metaDataItem.setId(i);
+						if(metaDataItemName!=null && !metaDataItemName.equals(metaDataItem.getName())){
+							continue;
+						}
+						metaDataItems.add(metaDataItem);
 						if(metaDataItemName!=null){
-							if(metaDataItemName.equals(metaDataItem.getName())){
-								if(metaDataItems==null) metaDataItems = new ArrayList<>();
-								metaDataItems.add(metaDataItem);
-								// Stops at the first row with that name. Later rows with the same
-								// name in this file are skipped.
-								break;
-							}
-						} else {
-							if(metaDataItems==null) metaDataItems = new ArrayList<>();
-							metaDataItems.add(metaDataItem);
+							// Stops at the first row with that name. Later rows with the same
+							// name in this file are skipped.
+							break;
 						}
 					}
 				} catch (IOException e) {
@@ -124,7 +121,7 @@
 		}
 		
 		// Returns null, not an empty list, when no file or row matched.
-		return metaDataItems;
+		return metaDataItems.isEmpty() ? null : metaDataItems;
 
 	}
 
